The ApiStub rule runs before and after every test that uses the stand-in, and its fixed cost adds up across the suite. Before each test it opens one connection to check that the server is up, then a second one to reset the seed data. While waiting for answers it also looks up Volley's pending-request set by reflection on every 10 ms poll. The rule should make one round trip per test when the stand-in is already running and skip the repeated lookups while polling. Starting the server, the reset failure message and the StubStarter entry point must behave as they do now.

Before each test, `before()` calls `start()` and then `reset()`. `start()` sets the proxy and trust store properties and sends `__ping`. Only if that answer is not "ok" does it launch `ApiServer`. `reset()` then sends `__reset` and throws if that answer is not "ok". Each `call` opens a fresh `HttpURLConnection` with a 2000 ms connect timeout and a 5000 ms read timeout. So a test whose stand-in is already up, which is every test after the first in a JVM, pays for two local HTTP exchanges. Only one of them does useful work.

The ping is redundant in the common case because `__reset` already proves the server is there. An "ok" from it means the server is alive and the seed is reloaded. I want the fast path to send the reset first and return on "ok". Only when it does not answer "ok" does it fall back to the full `start()` then `reset()` sequence. That way a missing server is still started and a broken one still ends in the same IOException text. The proxy and trust store properties must still be set in the fast path, because the app's own requests rely on them. I'm moving that block out of `start()` into a small private method. `start()` calls it and `before()` calls it. `start()` stays public, synchronized and unchanged for callers: `StubStarter` still calls `ApiStub.start()` and gets the properties plus a running server.

I also considered dropping the ping inside `start()` and always resetting there. `start()` is the JVM-wide entry point, though, and its contract is "start unless it answers". It shouldn't silently reload seed data for a caller that only wanted the server up. Keeping the choice in `before()` leaves `start()`'s meaning intact.

The other per-test cost is in `awaitAnswers()`, which runs in `after()` for every rule user and directly from several tests. Its loop idles the main looper, sleeps 10 ms and then calls `current(queue)`. Each such call does `getDeclaredField("mCurrentRequests")` and `setAccessible(true)` again. With the 5000 ms cap that can be a few hundred reflective lookups in one wait, all for the same field. I'm splitting `current` so the field is resolved once per pass by a helper. The copy method then takes the resolved field, and `before()` and `awaitAnswers()` each resolve it once before their loops. I'm not storing it in a static. Robolectric loads these classes per sandbox, and a per-call lookup avoids any question of which loader's `RequestQueue` the field belongs to.

Here are two edge cases for the new order in `before()`. If the stand-in is not running yet, `__reset` fails quickly with connection refused and `call` returns null. Then `start()` pings, which also fails, launches the server and is followed by `reset()`. That is one extra refused connection on the first test, and nothing more. If the server answers but reset returns something other than "ok", `start()` sees the ping answer "ok" and starts nothing. The following `reset()` throws "the API stand-in does not answer on port " plus the port, as today. A server hanging until the read timeout costs one more 5000 ms wait than today, since the reset is tried before the ping.

For a concrete case, take a running stand-in on port 18089. Today `before()` sends `/__ping` and gets ok, then `/__reset` and gets ok, which is two connections. With the change it sends `/__reset` only, gets ok, and continues. In `awaitAnswers()`, a request that needs about 200 ms to come back means roughly twenty polls. Today that is twenty `getDeclaredField` calls, and with the change it is one per pass.

The system properties are still cloned before anything is set, so `after()` restores them the same way. `earlier` is filled from the same snapshot as before, now through the shared field. `cancelAll` and the 5 s cap are untouched. The properties helper is synchronized like `start()`, so concurrent rule instances set the same values under the same lock.

A test for this should pin down a few things. Two consecutive tests with the rule must both see freshly seeded data. A test running on a fresh JVM must still get a started server. `StubStarter` alone must still leave the proxy properties pointing at `127.0.0.1` and the configured port.

@@ -35,8 +35,9 @@
 	@Override
 	protected void before() throws Throwable {
 		properties = (java.util.Properties) System.getProperties().clone();
+		java.lang.reflect.Field requests = currentRequests();
 		for (com.android.volley.RequestQueue queue : queues())
-			earlier.addAll(current(queue));
+			earlier.addAll(current(queue, requests));
 		// An open-city list write cut off by the end of an earlier test (its database is closed
 		// with it) leaves this flag set, and the home tab would then wait for a list forever.
 		com.valvitec.consumer.city.opencitys.OpenCityDBMgr.atomicStatus.set(false);
@@ -44,8 +45,13 @@
 		// first test's), and the home shows whichever of cache and answer comes last: an earlier
 		// test's place (another city's home) would then win over this test's answer.
 		com.valvitec.consumer.cache.home.HomeDataStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getWritableDatabase().deleteFile("homedata");
-		start();
-		reset();
+		// A running stand-in answers the reset itself, so the ping start() sends first is only
+		// needed when it does not: one round trip per test instead of two.
+		useStub();
+		if (!"ok".equals(call("__reset"))) {
+			start();
+			reset();
+		}
 	}
 
 	/**
@@ -76,8 +82,9 @@
 	 */
 	public void awaitAnswers() throws ReflectiveOperationException, InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
+		java.lang.reflect.Field requests = currentRequests();
 		for (com.android.volley.RequestQueue queue : queues())
-			while (!earlier.containsAll(current(queue)) && System.currentTimeMillis() < end) {
+			while (!earlier.containsAll(current(queue, requests)) && System.currentTimeMillis() < end) {
 				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
@@ -96,11 +103,16 @@
 		return queues;
 	}
 
-	/** A copy of the queue's requests not finished yet. */
-	private static java.util.List<Object> current(com.android.volley.RequestQueue queue) throws ReflectiveOperationException {
+	/** RequestQueue's set of requests not finished yet, looked up once per pass rather than once per look. */
+	private static java.lang.reflect.Field currentRequests() throws ReflectiveOperationException {
 		java.lang.reflect.Field f = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
 		f.setAccessible(true);
-		java.util.Set<?> current = (java.util.Set<?>) f.get(queue);
+		return f;
+	}
+
+	/** A copy of the queue's requests not finished yet, read through {@link #currentRequests()}. */
+	private static java.util.List<Object> current(com.android.volley.RequestQueue queue, java.lang.reflect.Field requests) throws ReflectiveOperationException {
+		java.util.Set<?> current = (java.util.Set<?>) requests.get(queue);
 		synchronized (current) {
 			return new java.util.ArrayList<Object>(current);
 		}
@@ -108,6 +120,13 @@
 
 	/** Starts the stand-in unless it answers already, and sets the proxy and trust store properties. */
 	public static synchronized void start() throws Exception {
+		useStub();
+		if (!"ok".equals(call("__ping")))
+			ApiServer.start(PORT, System.getProperty("stub.seed", "stubs/server/seed.json"));
+	}
+
+	/** Points the JVM's proxy settings at the stand-in and sets the trust store unless one is set. */
+	private static synchronized void useStub() {
 		String port = String.valueOf(PORT);
 		for (String scheme : new String[] { "http", "https" }) {
 			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
@@ -117,8 +136,6 @@
 			System.setProperty("javax.net.ssl.trustStore", "target/stub-tls.p12");
 			System.setProperty("javax.net.ssl.trustStorePassword", "stubpass");
 		}
-		if (!"ok".equals(call("__ping")))
-			ApiServer.start(PORT, System.getProperty("stub.seed", "stubs/server/seed.json"));
 	}
 
 	/** Reads the seed data again, dropping the changes earlier tests made. */
